The trim-memory check reads only the first file that `listFiles` returns. The order of that list is unspecified, and the flushed events may be split across several files, so the check can time out and fail even when both events were written. Separately, the test leaves RLog holding the host init after it removes the registry entry. The check should look at everything that was flushed, and the test should leave RLog free to resolve its init again.

After the trim-memory call, the test polls `rlog/<package>` and reads `files[0]` until that text contains `"t3"`. Two things can defeat this. `File.listFiles` gives no ordering guarantee. And nothing in the test pins how many files the flush produces. Suppose the error event lands in file A and the performance event in file B, and the listing returns B first. The text then holds `t3` but lacks `appError`, and the first assertion fails. If the listing returns A first, the loop never sees `t3`. It runs all 100 polls and fails on the second assertion. Either way a correct flush is reported as broken.

I want each poll to read every regular file in the directory and join the contents. All the assertions are plain `contains` checks, so the order of the joined text does not matter, and I do not need to sort. I skip anything that is not a file, so a nested directory cannot make `readAllBytes` throw. A file that is still being written only gives a partial read. The loop then tries again on the next poll, exactly as it does today with one file. The loop bound, the sleep and all assertions stay as they are, so no check gets looser. Requiring everything to sit in one file would only encode an assumption about the writer.

The `finally` block removes the `IRLogInit` entry from `REGISTRY`. However, `resolved` is still true at that point, and RLog probably keeps the resolved host init. A later send in the same JVM would keep writing files through a `HostRLogInit` that the registry no longer names. Clearing `resolved` again in `finally` makes the next send look up its init afresh, just as the test already does before each phase. With the entry gone, that lookup finds nothing and falls back to logcat. This also makes the class comment's promise true: the change no longer outlives the test.

The case the check must survive is the two events split across two files in either listing order. With the new reading, both orders produce text containing `appError`, `total_memory`, `cuid-1` and `"t3":3`. The single-file case behaves as before.

@@ -82,6 +82,9 @@
             sendAndFlush(app);
         } finally {
             table.remove(IRLogInit.class.getName());
+            // RLog has resolved the host init by now; clearing the flag again makes the next send
+            // after this test look up its init without the host entry.
+            resolved.set(null, false);
         }
     }
 
@@ -104,12 +107,21 @@
 
         File dir = new File(app.getFilesDir(), "rlog/" + app.getPackageName());
         String text = "";
-        // Up to 100 polls at 50 ms (about five seconds) read the first file in the directory until
-        // it holds the t3 field of the last event sent.
+        // Up to 100 polls at 50 ms (about five seconds) read every file in the directory until
+        // their joined text holds the t3 field of the last event sent. listFiles returns them in
+        // no fixed order, and the events may be written to more than one file.
         for (int i = 0; i < 100 && !text.contains("\"t3\""); i++) {
             Thread.sleep(50);
             File[] files = dir.listFiles();
-            text = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
+            StringBuilder joined = new StringBuilder();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        joined.append(new String(Files.readAllBytes(file.toPath()))).append('\n');
+                    }
+                }
+            }
+            text = joined.toString();
         }
         assertTrue(text, text.contains("\"logType\":\"appError\"") && text.contains("total_memory")
                 && text.contains("\"cuid\":\"cuid-1\""));
